When an array of primitives such as int[] or byte[] is turned into text, the result is a type code and a hash instead of the contents, both on its own and inside an object array. Object arrays already come out as a readable bracketed list. Primitive arrays should read the same way, so the text shows the actual values and does not change from run to run.

Case 10 turns a value into text. For an object array it joins the elements with ", " between "[" and "]", handing each element to another type-10 instance so that nested arrays get their own brackets. Everything else falls through to String.valueOf. The comment there speaks of non-array input, but that is not quite what arrives: an int[] is an array and yet not an Object[], so it cannot take the joining path and lands in the fallback. String.valueOf on it only calls the default toString, which prints a type code and an identity hash.

With new int[] {3, 7} as the argument, the present lines give something like "[I@" followed by hex digits that differ between runs. The new lines give "[3, 7]". The nested case improves through the same route: an object array holding "a" and an int[] of 1 and 2 now reads "[a, [I@…]", with a hash where the dots stand, and will read "[a, [1, 2]]", because the element function is this same case and meets the same checks.

I test for each of the eight primitive array types just before the fallback and pass the value to the matching Arrays.toString overload. That method uses the same brackets and the same ", " separator as the joinTo call, so primitive and object arrays look alike. Java has no common supertype for primitive arrays narrower than Object, so one check per type is the honest shape. Reading elements reflectively would be shorter, but it boxes every element and hides which types are meant. Arrays.deepToString is the other candidate. It only accepts an Object[], so a bare int[] would need wrapping and the outer brackets stripping again, and it would replace the joining path that already works for object arrays. I prefer to leave that path alone.

An empty primitive array becomes "[]". A null argument fails every instanceof test and still reaches String.valueOf, so it stays "null", and strings, numbers and other plain objects also keep their text. A char[] becomes a bracketed list of characters, not a joined word, which fits treating it as an array. A long byte[] is printed in full; the joinTo call passes no explicit limit either, so I add none here. The one thing a caller can notice is the text for primitive arrays. The callers I know of build this class with other type codes, so the effect is probably confined to array formatting, though any code that builds type 10 elsewhere is worth a quick check.

A test should pin one array of each primitive type, an empty one, and an object array that mixes a string with an int[], comparing exact strings. It should also hold null at "null" and a plain string unchanged, so that the fallback is covered as well as the new checks.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.family.entity.FamilyOwnerEntity;
@@ -101,6 +103,33 @@
                     ArraysJvm.joinTo((Object[]) obj, builder, ", ", "[", "]", "...", new ActionFunction2((byte) 10));
                     return builder.toString();
                 }
+                // A primitive array is not an `Object[]`, so each kind is formatted here, with the
+                // same brackets and separator. This also covers primitive arrays that are
+                // elements of an object array.
+                if (obj instanceof int[]) {
+                    return Arrays.toString((int[]) obj);
+                }
+                if (obj instanceof long[]) {
+                    return Arrays.toString((long[]) obj);
+                }
+                if (obj instanceof byte[]) {
+                    return Arrays.toString((byte[]) obj);
+                }
+                if (obj instanceof short[]) {
+                    return Arrays.toString((short[]) obj);
+                }
+                if (obj instanceof char[]) {
+                    return Arrays.toString((char[]) obj);
+                }
+                if (obj instanceof boolean[]) {
+                    return Arrays.toString((boolean[]) obj);
+                }
+                if (obj instanceof float[]) {
+                    return Arrays.toString((float[]) obj);
+                }
+                if (obj instanceof double[]) {
+                    return Arrays.toString((double[]) obj);
+                }
                 // Non-array input goes through `String.valueOf`, which turns a null argument into
                 // the text "null".
                 return String.valueOf(obj);
